The category tree screen always closes when the user presses apply. That suits an opener that wants one category and then its own screen back. An opener that wants the user to apply a category, look at the effect and pick another has to reopen the tree every time.

Let the opener choose, through the screen's arguments, whether apply closes the screen. When it asks for the screen to stay, apply must still pass on the latest selection, and the button must keep working for later selections. An opener that says nothing must get today's behaviour.

The apply click listener does two things in one coroutine. It takes the first entry of viewModel.selections.replayCache and, if there is one, runs ApplyCategoryCoroutine with it. Then it calls router.exit(), with no condition around that call. The decision to leave is therefore fixed in the fragment, and an opener has no way to influence it. Applying a category and leaving the screen are separate steps, and only the second needs to become optional.

The choice belongs to the opener, so it should travel the same way as scopeId and selectedCategory, as a property backed by the fragment arguments. I want a Boolean property named closeOnApply on the fragment. ScopeFragmentFactory creates this fragment with its no-argument constructor, so a constructor parameter would be the wrong route: the platform also recreates fragments through that constructor. A plain field would compile, but it would lose its value on such a recreation, whereas the arguments bundle is carried over by the fragment manager.

BundleArgumentDelegate cannot carry this property yet, for two reasons. The first is reading: getValue sends every absent key to missingArgument, in both the Fragment branch and the AppCompatActivity branch. By its name and use, missingArgument probably throws. Existing openers never store closeOnApply, so a mandatory argument would break the apply click for all of them. The delegate needs an optional default that is used when the key is absent.

The second reason is writing. In setValue, a value that no typed branch matches reaches the else branch, which does value as Parcelable?. A Boolean is not Parcelable, so storing one today ends in a ClassCastException. A Boolean branch that calls putBoolean, placed just before the else, solves that. I could avoid it by encoding the flag as an Int or a String, but then the property would have an odd type for openers, only to work around a gap in the delegate.

The default goes in as a nullable constructor parameter, defaultValue: T? = null, and getValue tries the stored value, then the default, then missingArgument. Delegates created with no parameter have a null default, so scopeId and selectedCategory still reach missingArgument when their key is absent. The order also matters for a stored false. The elvis operator only replaces null, and Bundle.get returns a boxed false, which is not null, so an explicit false is not overridden by the default true. I apply the same order in the activity branch, so that the default does not depend on the kind of owner.

Take an opener that stores nothing about closing, with category A as the latest selection. Under the present lines, pressing apply runs ApplyCategoryCoroutine for A and then exits. Under the new lines closeOnApply reads as true, so the same two steps happen in the same order. Now take an opener that sets closeOnApply to false. Pressing apply runs the coroutine for A and the screen stays. If the user then selects B and presses again, the listener reads the replay cache afresh and applies B.

One edge case is an apply press when no selection was ever emitted. Today nothing is applied and the screen still exits, and that remains so by default. With closeOnApply set to false, such a press has no effect at all, which I accept: there is nothing to apply, and the opener asked for the screen to stay. The comment in the listener says that the screen still exits, and the file header says that apply closes the screen, so both need to mention the condition.

A test should pin down three things. Without the argument, apply still exits through the router. With false, apply passes on the current selection, never calls exit, and passes on the new selection at a second press. For the delegate, a false written through the property must read back as false, and an absent scopeId must still end in missingArgument. Whether any opener should ask for the screen to stay is a separate decision, to be made where that opener builds the fragment.

@@ -2,10 +2,10 @@
  * Shows a category tree whose rows and highlighted node come from CategoryTreeViewModel.
  * onScreenStart builds the adapter, attaches it to the list, wires the apply button and then
  * starts two collectors that push the view model's node list and selection into that adapter. The
- * scopeId and selectedCategory arguments live in the fragment arguments through
+ * scopeId, selectedCategory and closeOnApply arguments live in the fragment arguments through
  * BundleArgumentDelegate. selectedCategory is read once, to create the view model. Apply takes the
- * latest selection from the replay cache, passes it to ApplyCategoryCoroutine, then closes the
- * screen through the router taken from the opener's Koin scope.
+ * latest selection from the replay cache, passes it to ApplyCategoryCoroutine, then, unless
+ * closeOnApply is false, closes the screen through the router taken from the opener's Koin scope.
  */
 package app.categorytree
 
@@ -67,6 +67,12 @@
     var selectedCategory: CategoryTreeNode by BundleArgumentDelegate()
 
     /**
+     * Whether apply also closes the screen. An opener that wants the user to apply one category
+     * after another sets it to false; one that never sets it gets a screen that closes.
+     */
+    var closeOnApply: Boolean by BundleArgumentDelegate(defaultValue = true)
+
+    /**
      * Reading it before onScreenStart assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var categoryTreeAdapter: CategoryAdapter
@@ -78,14 +84,17 @@
         // A category with children opens them and is selected; one without is selected.
         categoryTreeAdapter = CategoryAdapter({ launchUnsafe { OnParentClickCoroutine(viewModel, it)() } }, CategoryItemSelectListener(this))
         binding.list.adapter = categoryTreeAdapter
-        // Apply makes the selected category the filters' pending one and goes back to them.
+        // Apply makes the selected category the filters' pending one and, unless the opener asked
+        // for the screen to stay, goes back to them.
         binding.applyButton.setOnClickListener {
             launchUnsafe {
                 // The selection flow replays one value, so firstOrNull is the most recent
-                // selection; if none was ever emitted nothing is applied, but the screen still
-                // exits.
+                // selection; if none was ever emitted nothing is applied, and closeOnApply alone
+                // still decides whether the screen exits.
                 viewModel.selections.replayCache.firstOrNull()?.let { ApplyCategoryCoroutine(viewModel, it)() }
-                router.exit()
+                if (closeOnApply) {
+                    router.exit()
+                }
             }
         }
         initObservers()
@@ -101,7 +110,10 @@
     }
 
     // Reads the argument from the fragment arguments or the activity extras and writes it into the fragment arguments.
-    private class BundleArgumentDelegate<T : Any> : ReadWriteProperty<Any, T> {
+    // An argument with a defaultValue is optional; one without it has to be stored before it is read.
+    private class BundleArgumentDelegate<T : Any>(
+        private val defaultValue: T? = null,
+    ) : ReadWriteProperty<Any, T> {
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -109,13 +121,13 @@
             // property name, so a read finds exactly what a write stored.
             val key: String = Strings.concat(CategoryTreeFragment::class.java.name, property.name)
 
-            // A missing key goes through missingArgument; a stored value of another type fails the
-            // cast.
+            // A missing key gives the default value or, where there is none, goes through
+            // missingArgument; a stored value of another type fails the cast.
             return if (thisRef is Fragment) {
-                (thisRef.arguments?.get(key) ?: missingArgument(key)) as T
+                (thisRef.arguments?.get(key) ?: defaultValue ?: missingArgument(key)) as T
             } else if (thisRef is AppCompatActivity) {
                 val intent = thisRef.intent
-                (intent.getExtras()?.get(key) ?: missingArgument(key)) as T
+                (intent.getExtras()?.get(key) ?: defaultValue ?: missingArgument(key)) as T
             } else {
                 throw NotImplementedError("No implementation for type [" + CategoryTreeFragment::class.java.canonicalName + "].")
             }
@@ -179,6 +191,10 @@
                     BundleUtils.putBinder(arguments, key, value)
                 }
 
+                is Boolean -> {
+                    arguments.putBoolean(key, value)
+                }
+
                 else -> {
                     arguments.putParcelable(
                         key,
